Saving in the custom stream panel always writes the full settings list back to the device, even when the user changes no setting and only picks another stream type, or presses save without touching anything. That is a needless device write and a needless wait. When the settings are the same as those loaded for that stream type, saving should just switch to the chosen stream and show the usual success message, with no wait dialog and no settings request. Any real difference must still be sent as today, including a save that follows an earlier one without a reload.

Today save has one condition: the adapter holds a non-empty settings list. Once that is true it shows the wait dialog, sets the bitrate mode of the current channel to 0, serializes the whole list and hands it to setCustomStreamParameter. Nothing compares that list with what the device reported, so opening the panel and pressing save costs the same round trip as changing a resolution.

The comparison needs a copy of the loaded state, and streamSetModelList cannot serve as one. The view passes the list from getStreamSetModelList straight to the adapter, so both probably hold the same model objects and any choice in the panel shows up in both. I therefore take the copy in initData, directly after queryStream returns and before anyone can change a model. I keep it as JSON, because save already produces exactly that form with Gson and it is the text the request carries. Equal strings mean the request would write back what was read. Comparing field by field would need a list of every setting and would go stale when one is added.

The stream type has to be remembered next to the text. Main and sub settings could happen to serialize identically, and the type decides which message code goes with the request. If the adapter's type differs from the one initData loaded, I treat the settings as changed and send them as now. initData receives the type as a parameter, so nothing new has to be asked of its callers.

Take a single channel loaded for the sub stream with fps 15 and bitrate mode 0, saved untouched. Under the present lines the dialog appears, the list goes out, and only a result of 0 leads to the stream switch and the success toast. Under the new lines the two strings match, so the switch and the toast follow at once and neither the dialog nor the request happens. If the user picks fps 20 first, and the adapter stores it in the model as I expect, the strings differ and the request goes out with the same content as before.

Bitrate mode needs care, because save itself forces it to 0. I compare after that assignment, not before. If the device reports mode 1 and the user changes nothing, the loaded text has 1 and the text to send has 0, so the write still happens and the mode is still normalized. Comparing earlier would quietly drop that. Moving showLoadingDialog below the comparison is what keeps the dialog from flashing up on an unchanged save.

The trap is a second save without a reload. Suppose fps 15 is loaded, 20 is saved successfully, and the user then goes back to 15. Against the original copy that looks unchanged, although the device now holds 20. So I drop the remembered state as soon as a request is about to go out, and later saves are always sent until initData runs again. Storing the sent text on success instead would skip a few more writes, but it assumes the device keeps every value exactly as sent, and after a failure its state is unclear anyway. The cautious rule covers both cases.

The successful ending is now needed from two places, so it moves into one private method that marks the type, switches the stream and shows the toast. The callback runs it for a result of 0, and save runs it directly when nothing differs. One consequence I accept: if another client alters the device after the panel loads, an untouched save no longer overwrites that client's values. For a user who edits nothing, that seems the better result.

Tests should pin down that an untouched save issues no setStream call yet switches the stream, that a changed fps issues one, that a loaded bitrate mode of 1 still issues one, and that 15 to 20 to 15 with a save after each change issues two. An adapter type that differs from the loaded one should also send. The opening comment describes save as always sending, so it has to be corrected as well.

@@ -5,8 +5,8 @@
  * streams through the injected StreamTypeUtil. initData queries the device's stream settings and
  * fills mData with a header per section: stream type, resolution, frame rate, bitrate and optional
  * audio. changeFrameBitRateList rebuilds the frame-rate and bitrate headers when the resolution
- * changes. save serializes the adapter's edited settings, sends them on an IO thread, and on
- * success reapplies the stream type.
+ * changes. save serializes the adapter's settings, sends them on an IO thread if they differ from
+ * what initData loaded, and on success, or if nothing had to be sent, reapplies the stream type.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -118,6 +118,13 @@
      * and the adapter's list in save.
      */
     private int channelNo = 0;
+    /**
+     * JSON of the settings as initData loaded them, and the stream type they belong to. Both are
+     * null until initData runs, and again once save sends a request, because the device may then
+     * hold other values.
+     */
+    private String loadedSettingsJson = null;
+    private StreamType loadedStreamType = null;
 
     private RSChannel mRSChannel;
     private RSDevice mRSDevice;
@@ -607,6 +614,9 @@
         mData.clear();
         //先查询流设置的数据
         streamSetModelList = StreamTypeUtil.queryStream(rsDevice, getMessageType(streamType));
+        // Taken here because the models can be edited in place once the adapter has the list.
+        loadedSettingsJson = new Gson().toJson(streamSetModelList);
+        loadedStreamType = streamType;
         if (streamSetModelList != null && streamSetModelList.size() > 0) {
             this.channelNo = rsChannel.getModel().getChannelNO();
             StreamSetModel model = streamSetModelList.get(rsChannel.getModel().getChannelNO());
@@ -706,9 +716,7 @@
                         dismissLoadingDialog();
                         if (returnResult == 0) {
                             //设置完参数后重新设置码流参数
-                            changeStreamTypeStatus(streamType);
-                            changeStreamType(streamType);
-                            ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
+                            onSettingsSaved(streamType);
                         } else {
                             ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
                         }
@@ -726,14 +734,36 @@
                 });
     }
 
+    /**
+     * Common ending of a save, whether the device accepted a request or none was needed.
+     */
+    private void onSettingsSaved(StreamType streamType) {
+        changeStreamTypeStatus(streamType);
+        changeStreamType(streamType);
+        ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
+    }
+
+    private boolean isUnchangedSinceLoad(StreamType streamType, String json) {
+        return streamType == loadedStreamType && json.equals(loadedSettingsJson);
+    }
+
     //保存自定义码流的数据到设备
     public void save() {
         if (mAdapter.getStreamSetModelList() != null && mAdapter.getStreamSetModelList().size() > 0) {
+            StreamType streamType = mAdapter.getStreamType();
+            // Set before the comparison, so a device that reports another mode still gets the write.
+            mAdapter.getStreamSetModelList().get(channelNo).setBitRateMode(0);
+            String str = new Gson().toJson(mAdapter.getStreamSetModelList());
+            if (isUnchangedSinceLoad(streamType, str)) {
+                onSettingsSaved(streamType);
+                return;
+            }
+            // The loaded state is outdated from here on, so later saves are sent until initData
+            // runs again.
+            loadedSettingsJson = null;
+            loadedStreamType = null;
             showLoadingDialog();
-            mAdapter.getStreamSetModelList().get(channelNo).setBitRateMode(0);
-            int messageType = getMessageType(mAdapter.getStreamType());
-            String str = new Gson().toJson(mAdapter.getStreamSetModelList());
-            setCustomStreamParameter(mRSDevice, messageType, str, mAdapter.getStreamType());
+            setCustomStreamParameter(mRSDevice, getMessageType(streamType), str, streamType);
 
             // Runs right after the request is issued, so the button selection changes before the
             // device has answered.
